In a rendered table module, only the title row has a horizontal alignment, and it is always centred. Header and data cells get none, so amounts cannot be lined up on the right and a title cannot start at the left edge. Let the module configuration decide, using the codes 1 left, 2 centre and 3 right: `column_alignment` on a column for its cells, `column_name_alignment` on a column for its header label only, and `alignment` under `title` for the title. Configurations without these settings, or with other codes, must render as they do today.

The table that createChart builds has two kinds of rows, and they treat horizontal alignment differently. Title cells get a centred paragraph through a hard-coded STJc.CENTER. Cells in the content loop get a width and then their text, with nothing about alignment in between. The author of a module can therefore choose how wide a column is, but not where its text sits.

For a financial disclosure this is a real gap. A column of amounts is easiest to read when it is aligned to the right, while a column of names belongs on the left. Today both depend on whatever the surrounding document gives a paragraph without its own alignment, and the only remedy is to fix the Word file by hand after each generation.

The natural home for the setting is the column entry itself. Widths are already read from the column properties, one entry per column, and the content loop picks them up by column index. An alignment list built from the same array in the same order can be picked up the same way, so the width at position j and the alignment at position j always describe the same column.

I want the header label to be separately adjustable, because a centred label above right-aligned figures is a common layout. Making everyone set both would be tedious, though. So `column_name_alignment` affects only the header cell, and when it is absent or unusable the header follows `column_alignment`. Setting one value aligns the whole column, and a second value is needed only when the label should differ.

For the values I use numeric codes, 1 for left, 2 for centre and 3 for right, matching the module's own alignment setting. Words such as "left" would be more readable in isolation, but they would give one configuration two vocabularies for the same idea. I also avoid handing arbitrary numbers to ParagraphAlignment.valueOf, since that accepts further kinds of justification and rejects unknown numbers with an exception. A small conversion that knows three codes and otherwise returns a fallback is more predictable.

The fallback differs by place, and that is what keeps existing documents unchanged. For a column it is null, meaning that no alignment is written at all. Using LEFT there would look harmless, but it would put an explicit property on every paragraph and override any alignment inherited from the document's styles. For the title the fallback is CENTER, which is the value hard-coded now.

Take a column with `column_alignment` 3 and `column_name_alignment` 2 in a table without a title. Under the present lines start is 0, and both the header cell at row 0 and the first data cell at row 1 get their text with no alignment. Under the new lines the header entry is CENTER and the column entry is RIGHT, so row 0 is centred and row 1 and everything below it is right-aligned.

The title shifts rows, so the header test has to take that into account. With a title start is 1, the title occupies row 0, and the header is the row where i equals start, which is row 1. Comparing i with 0 would work only for untitled tables and would silently give the header the data alignment in all others. Comparing with start covers both cases.

Now take a title with `alignment` 1. Today its cells are centred regardless, because nothing reads that value. With the change the title alignment resolves to LEFT and is applied to each cell of the title row before the text is set. I apply it to every cell and not just the first, because the present code centres them all and I see no reason to make them differ ahead of the merge. A title with no `alignment`, or with 9, still comes out centred.

Bad input should not abort a report over a cosmetic setting. A code of 7 on a column yields null and the cell is left alone; a code of 7 on the label of a column whose own code is 3 yields RIGHT, since the label falls back to the column. I convert the raw value with LongUtil.toLong, as the column width already is, so a number stored as text is probably accepted as well. What that helper does with text that is not a number still has to be checked, but the new settings would then behave just as the width does.

The position of the reads matters too. I build both alignment lists after the early return for a null tableList. That return is taken when there are no column properties, so past it the property array has at least one entry and the new readers need no empty case of their own. Each list gets exactly one element per column, including null elements, so the lookup by j cannot run past the end.

On the writing side I use setAlignment on the first paragraph of the cell. That is the same paragraph that later receives the bookmark in these loops, and the call takes the ParagraphAlignment type directly, so nothing has to be translated into the schema's own constants. For the title this replaces the raw addNewPPr and addNewJc chain, with the same centred result when nothing is configured. I leave vertical alignment alone: the title cells keep theirs, and adding one to data cells would alter existing output.

Nothing changes for callers in terms of signatures. WordModuleUtils goes through bind and ReportGenerateUpdateService calls createChart with a null bookmark, and both benefit from the new settings without passing anything extra. The one thing to confirm is that saved module configurations do not already carry these key names with some other meaning, because they would now take effect. The comment at the top of the class also needs to mention alignments and their codes, since it describes where each part of the table comes from.

A test should pin down the unconfigured case first: no alignment on the header and data paragraphs, and a centred title. Next it should render a table with column code 3 and label code 2, once with a title and once without, and check that, below any title row, only the actual header row is centred. A label without its own code should follow its column, and an unknown code should give the same result as a missing one in all three places. A table of two columns with different codes would also show that the alignments are not swapped between columns.

@@ -3,9 +3,11 @@
  * clears the placeholder run, inserts an empty table at its paragraph and looks up the module
  * bookmark. createChart then either writes the data message into one cell or builds the full
  * table. getCellData supplies a header row plus data rows in column order, getColWidths supplies
- * percentage widths for the same columns, and getTitle supplies an optional title row merged
- * across all columns. Both paths end in moveBookmarkStart, which puts the module bookmark directly
- * before the table.
+ * percentage widths for the same columns, getColAlignments and getHeaderAlignments supply their
+ * optional cell alignments, and getTitle supplies an optional title row merged across all columns,
+ * aligned by getTitleAlignment. Alignment codes follow the module alignment: 1 left, 2 centre,
+ * 3 right. Both paths end in moveBookmarkStart, which puts the module bookmark directly before the
+ * table.
  */
 package kd.fi.bcm.formplugin.disclosure.poi;
 
@@ -95,6 +97,11 @@
         // moving a bookmark.
         if (tableList == null) return;
 
+        // Past the return above there is at least one column property. Both lists have one entry
+        // per header column; a null entry leaves the cell without an alignment of its own.
+        List<ParagraphAlignment> colAlignments = getColAlignments(moduleProperties);
+        List<ParagraphAlignment> headerAlignments = getHeaderAlignments(moduleProperties, colAlignments);
+
         PoiHelper.deleteTable(table);
 
         int width = DisclosureJsonHelper.getValue(moduleProperties, "width", 15);
@@ -118,6 +125,7 @@
         // A non-empty title adds row 0 and, through start, shifts every data row down by one.
         if (StringUtils.isNotEmpty(title)) {
             start = 1;
+            ParagraphAlignment titleAlignment = getTitleAlignment(moduleProperties);
             XWPFTableRow targetRow = table.insertNewTableRow(0);
             CTHeight ht = targetRow.getCtRow().addNewTrPr().addNewTrHeight();
             // Every row, title included, gets a height of height × 36, e.g. 360 for the default
@@ -139,7 +147,7 @@
                     cellW.setW(BigInteger.valueOf(withdConstant * colWidths.get(j) / 100));
                 }
                 targetCell.getCTTc().getTcPr().addNewVAlign().setVal(STVerticalJc.CENTER);
-                targetCell.getCTTc().getPList().get(0).addNewPPr().addNewJc().setVal(STJc.CENTER);
+                targetCell.getParagraphs().get(0).setAlignment(titleAlignment);
                 if (j == 0) {
                     targetCell.setText(title);
                 } else {
@@ -176,6 +184,12 @@
                     cellW.setW(BigInteger.valueOf(withdConstant * colWidths.get(j) / 100));
                 }
 
+                // The header is the first row of the content part, i.e. table row 1 when there is
+                // a title and row 0 otherwise.
+                ParagraphAlignment cellAlignment = i == start ? headerAlignments.get(j) : colAlignments.get(j);
+                if (cellAlignment != null) {
+                    targetCell.getParagraphs().get(0).setAlignment(cellAlignment);
+                }
                 targetCell.setText(strings[j]);
                 // The diagonal test uses the data index, while the bookmark name uses the table
                 // row. For example, with a title the header's first cell is bookmarked from row 1,
@@ -291,6 +305,65 @@
     }
 
 
+    //根据json（moduleProperties）中的column_alignment数据，获取各列的水平对齐方式
+    private static List<ParagraphAlignment> getColAlignments(JSONObject moduleProperties) {
+        JSONArray tableProp = DisclosureJsonHelper.getJSONArray(moduleProperties, "table", "property");
+        List<ParagraphAlignment> alignments = new ArrayList<>(tableProp.size());
+        for (Object columnObject : tableProp) {
+            JSONObject column = (JSONObject)columnObject;
+            // Without a usable code the entry stays null, so the cell keeps the document's own
+            // alignment.
+            alignments.add(toAlignment(column.get("column_alignment"), null));
+        }
+        return alignments;
+    }
+
+    //根据json（moduleProperties）中的column_name_alignment数据，获取表头各列的水平对齐方式
+    private static List<ParagraphAlignment> getHeaderAlignments(JSONObject moduleProperties,
+                                                                List<ParagraphAlignment> colAlignments) {
+        JSONArray tableProp = DisclosureJsonHelper.getJSONArray(moduleProperties, "table", "property");
+        List<ParagraphAlignment> alignments = new ArrayList<>(tableProp.size());
+        for (int i = 0; i < tableProp.size(); i++) {
+            JSONObject column = (JSONObject)tableProp.get(i);
+            // A header label without a usable code of its own follows its column. For example,
+            // column code 3 alone aligns both the label and the data to the right.
+            alignments.add(toAlignment(column.get("column_name_alignment"), colAlignments.get(i)));
+        }
+        return alignments;
+    }
+
+    //获取标题行的水平对齐方式，默认居中
+    private static ParagraphAlignment getTitleAlignment(JSONObject moduleProperties) {
+        JSONObject title = moduleProperties.getJSONObject("title");
+        if (title == null) {
+            return ParagraphAlignment.CENTER;
+        }
+        return toAlignment(title.get("alignment"), ParagraphAlignment.CENTER);
+    }
+
+    /**
+     *
+     * @method description 将对齐方式编码（1左对齐，2居中，3右对齐）转换为段落对齐方式，其他值返回默认值
+     */
+    private static ParagraphAlignment toAlignment(Object code, ParagraphAlignment defaultAlignment) {
+        Long value = LongUtil.toLong(code);
+        if (value == null) {
+            return defaultAlignment;
+        }
+        // Only these three codes are accepted; a wrong code must not abort the render.
+        switch (value.intValue()) {
+            case 1:
+                return ParagraphAlignment.LEFT;
+            case 2:
+                return ParagraphAlignment.CENTER;
+            case 3:
+                return ParagraphAlignment.RIGHT;
+            default:
+                return defaultAlignment;
+        }
+    }
+
+
     private static String getTitle(JSONObject moduleProperties) {
         // The title is visible by default. A hidden title yields "", so createChart adds no title
         // row.
